Three endpoint paths, GET_USER_GETUSERPHOTO, GET_ADD_FOLLOW and GET_CANCLE_FOLLOW, begin with a stray blank, so a request built on them asks for an address nobody intended. Nothing explains such a mistake: a mistyped path looks like any other string until the request goes wrong somewhere else. Remove the blanks and leave every other path as it is. Also let code that holds a path find out whether it is well formed, either as a description of the problem or as an exception whose message quotes the path and says precisely what is wrong with it.

The class is a list of path strings, and the strings are meant to be handed to a request layer exactly as they stand. Three of them are not what they look like. GET_USER_GETUSERPHOTO holds a blank, then a slash, then ucenter/userAlbum/getUserPhoto. GET_ADD_FOLLOW and GET_CANCLE_FOLLOW hold a blank in front of ucenter/follow/addFollow and ucenter/follow/cancleFollow. The blank sits just inside the opening quote, where the eye slides over it.

What happens to that blank later depends on the request layer. It probably gets joined to a base address and either percent-encoded or refused, and in both cases the failure shows up far from its cause. I cannot settle from these constants whether something trims the value on the way, but no meaning can be intended by it: ADD_FOLLOW and CANCLE_FOLLOW, directly above the follow pair, name the same two actions with a leading slash and no blank.

So the first half of the work is to take the blanks out and touch nothing else in those values. GET_USER_GETUSERPHOTO keeps its slash. The follow pair stays without one, because both spellings are in use in this class and its opening comment says so. Adding a slash there would be a second decision that nobody asks for, and how the request layer joins the parts would have to be checked first.

The second half is the reason the mistake could sit there at all. A path is a bare String, so the compiler accepts any text, and nothing in the class states what a good path looks like beyond a sentence in the header. I want that rule in code, together with a message that names the defect. This class is the right home for it, since it is the place that knows the shape of its paths and the modules they start with.

The rule I settle on is narrow: an optional single leading slash, then exactly three segments of ASCII letters and digits separated by slashes, the first being a known module. The paths around the places I touch all fit it, such as ucenter/reportBlack/setBlack and /common/uploadImage/uploadPhoto. Module names compare with exact case, because oAuth is spelled with a capital in the middle and a server probably cares about that.

I offer the rule in two forms. findPathProblem returns a description, or null when there is nothing to say, which suits a caller that wants to pass the text into its own failure handling instead of crashing. checkPath throws IllegalArgumentException with the path in quotes followed by that description, and otherwise returns the very string it was given, so it can wrap an argument in place. One is built on the other, so the two cannot disagree.

Two more automatic designs look tempting and do not work here. Wrapping each literal in a checking call would stop the fields from being compile-time constants, which would break any use in an annotation or a switch label. A static block that checks every field would keep the constants intact, but readers have the values copied into them, so reading a path need not load this class and the block might never run. An explicit call is the honest option.

Trimming the path quietly inside the check is another route I reject. It would hide the next stray blank instead of reporting it, and a caller could no longer rely on getting back the string it passed in.

Take GET_ADD_FOLLOW as an example. At present its value is 25 characters long and starts with the blank, so it equals neither ADD_FOLLOW nor ADD_FOLLOW without its slash. With the blank gone it is ucenter/follow/addFollow, 24 characters, and findPathProblem returns null for it. If the old value were passed to checkPath, the message would end in: character ' ' (U+0020) at index 0 is not a letter or digit.

I print the code point beside the character because the worst offenders are invisible. A tab or a full-width space pasted from Chinese text looks much like an ordinary blank in a log, and the number tells them apart. The index counts from the start of the whole path, including the slash when there is one, so it matches what a reader counts in the quoted text.

The order of the checks decides how useful the message is. Characters come first, then empty segments, then the number of segments, then the module. For //ucenter/follow/addFollow the first slash is the optional one and the second leaves an empty first segment, so the answer is that segment 1 is empty, which points at the doubled slash better than a count of four would. Splitting with a limit of -1 keeps trailing empties, so ucenter/follow/ reports segment 3 as empty. A path of ucenter/follow gets the count message, expected 3 segments but found 2, and ucentre/follow/addFollow gets the unknown module with the accepted names after it. Null and the empty string have short messages of their own.

The strictness has a cost that the comments should state. A path with a query string is refused, since a question mark is neither a letter nor a digit, so the check belongs before any parameters are appended. A new module has to be entered in the list of names as well. That is a small extra step, and forgetting it yields a message that shows the list, which makes the remedy plain.

Some comments have to follow. The header says the class has no methods and that every field is a public String literal, and the class comment calls it a plain holder of constants; neither holds once there are four methods and two private fields. The note on USERPHOTO names one constant with the same string, and GET_USER_GETUSERPHOTO now joins it. The follow pair becomes the slashless twin of ADD_FOLLOW and CANCLE_FOLLOW, so I say that where the pair stands and again at UC_ADD_FOLLOW. Classes that read the three constants must also be recompiled, as the header already warns, so a clean build is wise.

A test should walk over all public String fields by reflection and assert that findPathProblem returns null for each; that pins both the repaired values and the completeness of the module names. Beside it I would pin one bad input for each message, the fact that checkPath returns the same string for a good path with and without the slash, and that the exception text contains the quoted path. Probably the request layer should then call one of the two methods, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds server endpoint paths as string constants, each a relative path whose first segment names
- * a module such as oAuth, common, ucenter, dynamic, chara, gift, room, mobile or task. The class
- * has no methods and no state beyond these fields; other code reads a field and hands the path to
- * its own request layer. Every field is a public static final String set from a literal, so Java
+ * a module such as oAuth, common, ucenter, dynamic, chara, gift, room, mobile or task. Other code
+ * reads a field and hands the path to its own request layer. Two static methods, checkPath and
+ * findPathProblem, tell whether a path is well formed and what is wrong with it if not; they send
+ * nothing. Every path field is a public static final String set from a literal, so Java
  * treats it as a compile-time constant and copies the value into each class that reads it, and an
  * edited path only reaches those readers once they are recompiled. Paths are written both with and
  * without a leading slash, and several constants hold the same path, so editing one leaves its
@@ -10,11 +11,40 @@
  */
 package com.lannetro.soundscape.app.api.usrapi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Plain holder of constants; it declares no constructor, so Java supplies a public no-argument
- * one, but nothing here needs an instance.
+ * Holder of path constants and of the check for their form; it declares no constructor, so Java
+ * supplies a public no-argument one, but nothing here needs an instance.
  */
 public class UserUrl {
+
+    /**
+     * Number of segments in every path, not counting an optional leading slash.
+     */
+    private static final int SEGMENT_COUNT = 3;
+
+    /**
+     * Names allowed as the first segment of a path. A path in a new module needs its name here
+     * too, or findPathProblem reports the module as unknown.
+     */
+    private static final Set<String> MODULES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "oAuth",
+                    "common",
+                    "ucenter",
+                    "dynamic",
+                    "chara",
+                    "music",
+                    "room",
+                    "gift",
+                    "activity",
+                    "mobile",
+                    "mobileapp",
+                    "task")));
 
     // 注销账号
     public static final String CANCELLATION = "/oAuth/regLogin/cancellation";
@@ -63,8 +93,8 @@
     public static final String OAUTH_THIRDLOGIN = "/oAuth/thirdLogin/index";
 
     /**
-     * Holds /ucenter/userAlbum/getUserPhoto, the same string as GET_USER_ALBUM further down, so a
-     * change to one does not move the other.
+     * Holds /ucenter/userAlbum/getUserPhoto, the same string as GET_USER_GETUSERPHOTO and
+     * GET_USER_ALBUM further down, so a change to one does not move the others.
      */
     public static final String USERPHOTO = "/ucenter/userAlbum/getUserPhoto";
     //查询资产
@@ -138,7 +168,7 @@
     //认证
     public static final String UP_IDCARD_FILE = "/common/uploadImage/uploadPhoto";
     // 用户相册
-    public static final String GET_USER_GETUSERPHOTO = " /ucenter/userAlbum/getUserPhoto";
+    public static final String GET_USER_GETUSERPHOTO = "/ucenter/userAlbum/getUserPhoto";
     // 真人认证
     public static final String REAL_PERSON_AUTH = "ucenter/auth/realPersonAuth";
 
@@ -282,8 +312,12 @@
      */
     public static final String ADD_FOLLOW = "/ucenter/follow/addFollow";
     public static final String CANCLE_FOLLOW = "/ucenter/follow/cancleFollow";
-    public static final String GET_ADD_FOLLOW = " ucenter/follow/addFollow";
-    public static final String GET_CANCLE_FOLLOW = " ucenter/follow/cancleFollow";
+    /**
+     * Same path as ADD_FOLLOW, written without the leading slash; GET_CANCLE_FOLLOW on the next
+     * line pairs with CANCLE_FOLLOW in the same way.
+     */
+    public static final String GET_ADD_FOLLOW = "ucenter/follow/addFollow";
+    public static final String GET_CANCLE_FOLLOW = "ucenter/follow/cancleFollow";
 
     /**
      * Listing path in dynamic/praise, the module of addPraise and cancelPraise.
@@ -377,6 +411,7 @@
     public static final String CANCEL_BLACKLISI = "ucenter/reportBlack/setBlack";
     /**
      * Duplicates ADD_FOLLOW; UC_CANCLE_FOLLOW on the next line duplicates CANCLE_FOLLOW.
+     * GET_ADD_FOLLOW and GET_CANCLE_FOLLOW hold the same two paths without the leading slash.
      */
     public static final String UC_ADD_FOLLOW = "/ucenter/follow/addFollow";
     public static final String UC_CANCLE_FOLLOW = "/ucenter/follow/cancleFollow";
@@ -644,5 +679,71 @@
      */
     public static final String GET_DYNAMIC_COMM_LIST = "/dynamic/comment/getDynamicCommentList";
 
+    /**
+     * Returns the given path unchanged when it is well formed, so the call can wrap an argument,
+     * and throws otherwise. findPathProblem sets out what counts as well formed.
+     *
+     * @throws IllegalArgumentException quoting the path and saying what is wrong with it
+     */
+    public static String checkPath(String path) {
+        String problem = findPathProblem(path);
+        if (problem != null) {
+            throw new IllegalArgumentException("Bad endpoint path \"" + path + "\": " + problem);
+        }
+        return path;
+    }
+
+    /**
+     * Says what is wrong with a path, or returns null when it is well formed: an optional leading
+     * slash, then three segments of ASCII letters and digits, the first of them a known module.
+     * A query string is not part of a path, so check before appending parameters.
+     */
+    public static String findPathProblem(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        if (path.isEmpty()) {
+            return "path is empty";
+        }
+        int start = path.charAt(0) == '/' ? 1 : 0;
+        String problem = findCharacterProblem(path, start);
+        if (problem != null) {
+            return problem;
+        }
+        // the limit -1 keeps empty segments at the end, so a trailing slash is noticed
+        String[] segments = path.substring(start).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                return "segment " + (i + 1) + " is empty";
+            }
+        }
+        if (segments.length != SEGMENT_COUNT) {
+            return "expected " + SEGMENT_COUNT + " segments but found " + segments.length;
+        }
+        if (!MODULES.contains(segments[0])) {
+            return "unknown module \"" + segments[0] + "\", expected one of " + MODULES;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the first character that is neither a slash nor allowed in a segment. The code point
+     * is given as well, since blanks and tabs cannot be told apart in a message.
+     */
+    private static String findCharacterProblem(String path, int start) {
+        for (int i = start; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' && !isSegmentCharacter(c)) {
+                return "character '" + c + "' (" + String.format("U+%04X", (int) c)
+                        + ") at index " + i + " is not a letter or digit";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSegmentCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 
 }
